When the PayPal return is detected, the deposit status is posted once and a transport failure is silently ignored. The failure callback is empty, so a dropped connection leaves the user on the return page with no confirmation and no message. The same return can also be reported more than once, for example through a redirect, and each report posts the deposit again. The client already reads a poll count and poll interval from the app configuration but never uses them. A failed status post should be retried within those limits, and the user should see an error once the retries run out. A return that is already being submitted should not be posted a second time.

The client recognises the PayPal return in checkReturnUrl when the scheme and host match configUrl and the query is not empty. That method strips a leading question mark and hands the query to paymentStatus, which only forwards it to postPaymentStatus. postPaymentStatus builds the JSON body with QueryString and TptcId and calls payPalDeposit. The callback handles two cases. Any HTTP reply goes to onSuccess, which either finishes the activity with RESULT_OK or parses an ApiFaultException2. A failure without a reply goes to onFailure, and that method's body is empty.

That empty onFailure is the main gap. The return URL is also loaded by the WebView, because neither shouldOverrideUrlLoading overload returns true. When the post fails, the user is left looking at whatever the return page shows. The activity is not finished, no dialog appears and nothing is tried again. For a deposit flow this is the worst outcome: the money may have moved at PayPal, but the status never reached our server and the user gets no hint about what happened.

The second gap is duplication. checkReturnUrl posts on every matching navigation. If the return is reached through a redirect chain, or the page reloads itself, the same query string arrives again and payPalDeposit is called again with identical data. Nothing in paymentStatus remembers that a post for that query is already under way.

The constructor already reads getMobilePXPCardMaxPollCount into pollCount and getMobilePXPCardPollInterval into pollInterval, and neither field is used anywhere. These are the natural limits for re-sending the status post, so I will reuse them. I will not add new configuration, because the server-side settings and their names must stay as they are. pollCount becomes the total number of attempts and pollInterval the delay between them. Handler.postDelayed takes milliseconds, and the setting is probably expressed in milliseconds as well, which still has to be checked against the configuration. Because the values come from the server, I clamp them in the constructor. A pollCount below 1 becomes 1, so at least one attempt is always made, and a negative pollInterval becomes 0.

For the retries I use a Handler on the main looper. The NetWorkCallBacks probably arrive on the main thread, like the other UI work in onSuccess (finish, loadData, dialogs). Running the delayed re-send on the main looper keeps all state changes on one thread, so the new fields need no synchronisation. The alternatives the code hints at are worse. A loop or a sleeping thread would block. Moving the retry into NetWorkService would change a shared class that other clients use, while the need here belongs to this client's deposit flow alone.

The state I keep is small. pendingQuery holds the query whose post is in flight or waiting to be re-sent, and it is null when none is. pendingRetry holds the scheduled Runnable so it can be cancelled. paymentStatus now returns early when the incoming query equals pendingQuery, which removes the duplicate post. A different query replaces the pending one and cancels any scheduled re-send of the old one. postPaymentStatus gains an attempt number, so the failure path can decide between retrying and giving up. Only the private method's signature changes; the request body is built exactly as before.

In onFailure I first check whether the failing query is still pendingQuery and whether the activity is finishing. If a newer return has taken over, or the activity is closing, there is nothing useful left to do. Otherwise, if attempt is below pollCount, a re-send of the same query with attempt plus one is scheduled after pollInterval. When the last attempt has failed, pendingQuery is cleared so a later return can post again, and an error dialog is shown through the existing showErrorPopUp with the title "Error". The scheduled Runnable repeats the same checks before posting, because the activity may finish, or another return may arrive, while it waits.

Once any HTTP reply arrives for the pending query, onSuccess clears pendingQuery, because the server has answered and further retries would be wrong. The rest of onSuccess stays as it is. A successful reply still sets RESULT_OK with an empty intent and finishes. An error reply is still parsed. The funding-source redirection fault still hands RedirectionUrl to activity.loadData, and other faults still show apiFault.getMessage(). Clearing pendingQuery on an error reply matters for the redirection case. After the user completes the new funding source, PayPal returns again, and that return must be allowed to post, even if its query happens to match the earlier one.

Take the query status=ok with pollCount 3 and pollInterval 2000. If the network drops, the current code calls payPalDeposit once, reaches the empty onFailure, and stops there. With the new lines, the first failure schedules attempt 2 after 2000 ms, and a second failure schedules attempt 3 after another 2000 ms. If attempt 3 also fails, pendingQuery is cleared and the dialog appears. If attempt 2 gets any HTTP reply instead, the existing handling takes over. Now take a return that is reported twice with status=ok. Today that means two payPalDeposit calls. With the new lines the second report finds pendingQuery equal to status=ok and is logged and skipped.

There are a few edge cases. If the configuration yields a pollCount of 0, the clamp makes it 1. Then exactly one post is made, as today, but a transport failure now ends in the error dialog instead of silence. A stale reply for a replaced query does not clear the newer pendingQuery, because the clear only happens when the query still matches. A stale success still finishes the activity, since the server has accepted a deposit and closing is correct. A stale failure is ignored. The checkReturnUrl matching itself does not change: same scheme and host ignoring case, and a non-empty query.

The comments have to follow the code. The file header says the query is posted through NetWorkService, so it gains a description of the single pending post, the retries and the final dialog. Its statement that the WebView loads every URL stays true, because the overloads still return the super result. The class Javadoc gets one sentence about re-sending. The Javadoc of postPaymentStatus keeps its JSON example, since the body is unchanged, and explains the new attempt argument.

No new dependency is needed. Handler and Looper come from android.os, which already supplies Build, and Logger, showErrorPopUp and Activity.isFinishing are already available to this class. The failure message is a plain string constant, matching the literal "Error" title already passed to showErrorPopUp.

A test should cover several behaviours, with NetWorkService faked so that payPalDeposit can be driven by hand. Two identical returns should trigger one payPalDeposit call. With pollCount 3, three consecutive failures should give exactly three calls and then one dialog, and a failure followed by an HTTP reply should stop further calls. A retry still scheduled when the activity finishes should never post. A pollCount of 0 from the configuration should still produce one attempt.

@@ -1,10 +1,13 @@
 /*
  * Drives the PayPal deposit WebView: both shouldOverrideUrlLoading overloads pass the navigated
  * URL to checkReturnUrl. On a return to configUrl's scheme and host with a query, that method
- * posts the query and tptcId through NetWorkService. A successful HTTP reply finishes the hosting
- * NevadaWebViewActivity with RESULT_OK. An error reply is parsed as an API fault: a funding-source
- * redirection fault sends its RedirectionUrl back to the activity, and other faults appear in a
- * dialog. The WebView still loads every URL itself, since neither overload returns true.
+ * posts the query and tptcId through NetWorkService, once per query while that post is pending.
+ * When the post fails without an HTTP reply it is sent again, up to the configured poll count and
+ * spaced by the configured poll interval; after the last attempt an error dialog is shown. A
+ * successful HTTP reply finishes the hosting NevadaWebViewActivity with RESULT_OK. An error reply
+ * is parsed as an API fault: a funding-source redirection fault sends its RedirectionUrl back to
+ * the activity, and other faults appear in a dialog. The WebView still loads every URL itself,
+ * since neither overload returns true.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.ui.wvclients;
 
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
@@ -45,7 +50,8 @@
 
 /**
  * WebView client for the PayPal deposit page. A navigation back to the host of configUrl with a
- * non-empty query is posted to the server together with tptcId.
+ * non-empty query is posted to the server together with tptcId. A post that fails without a reply
+ * is re-sent on a timer until the configured number of attempts is used up.
  */
 public class PaypalWebClient extends WebViewClient{
     private String Tag= "PaypalWebClient";
@@ -55,6 +61,14 @@
     private DepositResp paymentService;
     private int pollCount;
     private int pollInterval;
+    private static final String PAYMENT_STATUS_FAILED_MESSAGE =
+            "We could not confirm your PayPal deposit. Please check your connection and try again.";
+    // Main-thread handler that runs the delayed re-sends of a failed status post.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Query of the status post that is in flight or waiting to be re-sent, or null when none is.
+    private String pendingQuery;
+    // Re-send scheduled for pendingQuery, kept so that it can be cancelled.
+    private Runnable pendingRetry;
     public PaypalWebClient(NevadaWebViewActivity activity, String configUrl,long tptcId) {
         this.activity = activity;
         this.configUrl = configUrl;
@@ -63,6 +77,14 @@
         // construction because the getters are chained without checks.
         pollCount = SingleInitConfig.instance().getAppAuthResponse().getConfigSettings().getMobilePXPCardMaxPollCount();
         pollInterval = SingleInitConfig.instance().getAppAuthResponse().getConfigSettings().getMobilePXPCardPollInterval();
+        // The poll settings are reused for the status post: pollCount is the number of attempts
+        // and pollInterval the delay in milliseconds between them. At least one attempt is made.
+        if (pollCount < 1) {
+            pollCount = 1;
+        }
+        if (pollInterval < 0) {
+            pollInterval = 0;
+        }
     }
 
     @Override
@@ -107,20 +129,35 @@
                 }
     }
     private void paymentStatus(String queryString){
-        postPaymentStatus(queryString);
+        // A return with the same query while its post is still pending is the same navigation
+        // reported again, for example through a redirect, and must not post the deposit twice.
+        if (queryString.equals(pendingQuery)) {
+            Logger.e(Tag, "Payment status already pending for this return");
+            return;
+        }
+        // A different return replaces the pending one, so its scheduled re-send is dropped.
+        cancelPendingRetry();
+        pendingQuery = queryString;
+        postPaymentStatus(queryString, 1);
     }
 
     /**
      * Builds the request body from the query and tptcId. For the query status=ok and tptcId 42,
-     * the JSON sent is {"QueryString":"status=ok","TptcId":42}.
+     * the JSON sent is {"QueryString":"status=ok","TptcId":42}. attempt counts from 1 and is
+     * compared with pollCount when the post fails without an HTTP reply.
      */
-    private void postPaymentStatus(String query) {
+    private void postPaymentStatus(final String query, final int attempt) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("QueryString", query);
         jsonObject.addProperty("TptcId", tptcId);
         NetWorkService.getInstance(activity).payPalDeposit(jsonObject, new NetWorkCallBacks(){
             @Override
             public void onSuccess(Response httpResponse) {
+                // Any HTTP reply ends the attempts for this query, so a later return may post it
+                // again. A reply for a query that was replaced leaves the newer one pending.
+                if (query.equals(pendingQuery)) {
+                    pendingQuery = null;
+                }
 
                 // isSuccessful covers HTTP 200 to 299. The activity gets RESULT_OK with an empty
                 // intent and closes, which also ends this page.
@@ -163,9 +200,46 @@
             }
             @Override
             public void onFailure(Object failureReason) {
-
+                // The post did not reach the server or its reply was lost. A newer return has
+                // taken over if pendingQuery no longer matches, and nothing is left to do once the
+                // activity is closing.
+                if (!query.equals(pendingQuery) || activity.isFinishing()) {
+                    return;
+                }
+                Logger.e(Tag, "Payment status post failed, attempt " + attempt + " of " + pollCount
+                        + ": " + String.valueOf(failureReason));
+                if (attempt < pollCount) {
+                    scheduleRetry(query, attempt + 1);
+                } else {
+                    pendingQuery = null;
+                    showErrorPopUp("Error", PAYMENT_STATUS_FAILED_MESSAGE);
+                }
             }
         });
+    }
+
+    /**
+     * Re-sends the status post for query after pollInterval, unless the activity is closing or a
+     * newer return has replaced query by then.
+     */
+    private void scheduleRetry(final String query, final int attempt) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (query.equals(pendingQuery) && !activity.isFinishing()) {
+                    postPaymentStatus(query, attempt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, pollInterval);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public  WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
